Intercity routes count only from their configured departure city, so a driver starting from a city that appears solely as an arrival gets the every-other-city fallback. Let a picker opt in to treating routes as two-way, without duplicate cities, leaving existing pickers unchanged.

At the moment refreshRoutes keeps only routes whose fromCity equals the chosen origin, ignoring case, and collects their toCity values. A route is therefore strictly one-directional. If the origin shows up only on the arrival side, matching is empty, destinations is empty, and the code takes the branch meant for having no configured routes, offering every other known city. That is misleading, because the configuration does know something about that origin.

Whether a route may be driven back is a decision for the screen, not something the route data states here, so I make it a constructor option, includeReturnRoutes, that defaults to false. It goes last in the parameter list, so present construction calls, positional or named, keep compiling and keep their results. Mirroring every route unconditionally would be shorter, but it would silently widen the choices for pickers that rely on direction. Expecting the configuration to list both directions would put the burden on whoever maintains it.

Take routes Kazan to Samara and Ufa to Samara. With origin Samara, the present lines give no matches and fall through to the every-other-city list. With the option on, the departure cities of both routes are collected and the sorted destinations are Kazan and Ufa. With origin Kazan, both the present and the new code give just Samara, whatever the option says.

When both directions are configured, the same city can arrive twice, possibly spelled Kazan in one route and kazan in another. A plain set would keep both, so a return city is added only if no collected city equals it ignoring case, and the forward spelling wins. Merging happens before sorting and before the emptiness check, so the fallback still applies when neither direction matches or the fetch fails. A test should pin down the Samara case with the option on and off, the mixed-casing case, and an origin absent from every route.

@@ -19,7 +19,10 @@
     val routesState: MutableState<*>,
     val routeService: IntercityRouteService,
     val cities: List<String>,
-    val toCityState: MutableState<*>
+    val toCityState: MutableState<*>,
+    // When true, a configured route also counts in the opposite direction, so its departure city
+    // is offered when the chosen origin is its arrival city.
+    val includeReturnRoutes: Boolean = false
 ) {
 
     suspend fun refreshRoutes() {
@@ -36,7 +39,19 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
         val fromCity = (fromCityState.value as String)
         val matching = routes.filter { it.fromCity.equals(fromCity, ignoreCase = true) }
-        val toCities = matching.map { it.toCity }.toSet()
+        val toCities = matching.map { it.toCity }.toMutableSet()
+        // Example: with only A -> B configured, origin B offers A instead of every other city.
+        if (includeReturnRoutes) {
+            val returnCities = routes
+                .filter { it.toCity.equals(fromCity, ignoreCase = true) }
+                .map { it.fromCity }
+            // A city that is already offered is not repeated under a different casing
+            for (city in returnCities) {
+                if (toCities.none { it.equals(city, ignoreCase = true) }) {
+                    toCities.add(city)
+                }
+            }
+        }
         var destinations = toCities.sorted()
         // No configured routes: offer every other known city
         if (destinations.isEmpty()) {
